The upgrade test pins down individual jar entries and individual lines of the patched start script, but several ways the upgrade could go wrong would still pass. The merged eg_agent.jar could carry extra entries, the temporary jar could be left behind in lib, and the backup jar could hold the new content instead of the old. A patched start_agent could also receive the CLASSPATH or IBM_JAVA_OPTIONS insertion twice, and the recorded upgrade time is only checked loosely. The test should catch each of these so that regressions in the merge and patch steps show up.

The test builds a fake agent home and runs EgMainAgent with -upgrade on a package zip. It then checks the merged jar one entry at a time through the entry helper. That helper returns the text of a named entry, or null when the entry is missing, so the assertions show that A.class, B_ex.class, C.class and D.class have the expected contents. They say nothing about what else the merged jar contains. If the merge copied an entry twice under another name, or pulled in something that is in neither input jar, all four assertions would still pass.

The same gap exists for the script patching. The start_agent assertions use contains(). The inserted CLASSPATH lines and the IBM_JAVA_OPTIONS export are only required to appear somewhere. Anchor-based patching is prone to inserting a block after every matching line, or to applying the patch again on top of an earlier one. A script that ends up with two "CLASSPATH=$CLASSPATH:$EG_HOME/lib/jconn4.jar" lines still contains the expected block, so today's check accepts it. The fixture's start_agent has exactly one CLASSPATH line and one "unset IBM_JAVA_OPTIONS" line, so the correct outcome here is exactly one jconn4 line and exactly one export line.

The backup check is weak too. The test only asserts that lib/eg_agent_jar_ega_aix_724_1I_backup exists. The backup has a point only if it holds the jar as it was before the upgrade. A backup written after the merge would look fine to the existence check but could not be used to roll back. Because the backup is probably a plain copy of the old eg_agent.jar, I can open it as a JarFile and require "old A" for A.class and no D.class at all, since D only comes from the new jar.

The log is already expected to say that eg_agent_tmp.jar was renamed to eg_agent.jar. The file system should agree with the log, so lib/eg_agent_tmp.jar must not exist after the run. This sits next to the existing check that no eg_agent.jar.old is left behind.

For the counter file, the current assertion allows one minute either side of the time of the check. That is loose enough to accept a timestamp from the wrong clock or one that was cached. I can capture System.currentTimeMillis() just before and just after EgMainAgent.main and require LastUpgradedTime to fall between them. The comment already says the value is in epoch milliseconds, so this bound compares values in the same unit as System.currentTimeMillis(). I keep the one-minute assertion as it is, because the task is to sharpen checks, not replace them.

I need two small static helpers beside zip and entry. One lists a jar's entry names in sorted order as a string, so a single assertEquals against "[A.class, B_ex.class, C.class, D.class]" pins the full set. The input jars have no manifest and no directory entries, so the union of old and new names is exactly those four. The other helper counts non-overlapping occurrences of a substring. I considered using split or a regex for counting, but the anchors contain "$" and other characters that are special in regex, and indexOf avoids escaping them. The file already uses fully qualified java.util.Arrays inline instead of importing it. I follow that style for List, ArrayList, Enumeration and Collections, so no imports change.

Take the current fixture as an example. If the upgrade wrote the jconn4 line after each CLASSPATH line and the script had been patched once before, start contains "CLASSPATH=$EG_HOME/lib/eg_agent.jar\nCLASSPATH=$CLASSPATH:$EG_HOME/lib/jconn4.jar\nexport CLASSPATH\n" followed by another jconn4 line. The existing contains() check passes, and the new count gives 2 against an expected 1, so the test fails. In another example, suppose the merge leaves a stray "META-INF/" directory entry or keeps a second B_ex copy. The present per-entry assertions still see "old B" and pass. The new name list would come out as "[A.class, B_ex.class, C.class, D.class, META-INF/]" and not match.

I deliberately leave the two "-Xrs" occurrences in the fixture alone. One is on the java line and one is an argument after EgMainAgent, and the test only says "-Xrs -Xss2m" appears somewhere. Whether both or only the first get -Xss2m is not clear from the assertions, so counting them would be a guess. I also leave eGAgentmon alone, because the test makes no claim today about how it is patched. The class loader check at the end stays untouched.

The edge cases are small. The backup JarFile has to be closed like the merged jar, or temp files stay locked on some platforms. The count helper has to advance by part.length() so it counts non-overlapping matches and never loops forever on a match. The before and after timestamps are taken around the call itself, so a slow upgrade widens the window but never makes the check fail. Nothing the test already asserts is dropped or loosened.

@@ -45,6 +45,29 @@
 		return e == null ? null : new String(jar.getInputStream(e).readAllBytes());
 	}
 
+	/**
+	 * Returns the jar's entry names in sorted order, so a whole jar can be compared at once.
+	 */
+	static String names(JarFile jar) {
+		java.util.List<String> list = new java.util.ArrayList<>();
+		for (java.util.Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
+			list.add(en.nextElement().getName());
+		}
+		java.util.Collections.sort(list);
+		return list.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void thePackageHelperMergesTheJarPatchesTheScriptsAndRecordsTheUpgradeInItsLog() throws Exception {
 		File d = Files.createTempDirectory("eghome").toFile();
@@ -80,7 +103,9 @@
 						"#!/bin/sh\necho new\n".getBytes()});
 		System.setProperty("EG_HOME", d.getPath());
 
+		long before = System.currentTimeMillis();
 		EgMainAgent.main(new String[] {"-upgrade", pkg.getPath()});
+		long after = System.currentTimeMillis();
 
 		JarFile jar = new JarFile(new File(d, "lib/eg_agent.jar"));
 		// Here A and D take the new content while B_ex and C keep the old. C is absent from the
@@ -89,15 +114,28 @@
 		assertEquals("old B", entry(jar, "B_ex.class"));
 		assertEquals("old C", entry(jar, "C.class"));
 		assertEquals("new D", entry(jar, "D.class"));
+		// The merged jar holds exactly the union of the old and new names, nothing more.
+		assertEquals("[A.class, B_ex.class, C.class, D.class]", names(jar));
 		jar.close();
 		assertFalse(new File(d, "lib/eg_agent.jar.old").exists());
+		// The temporary jar is renamed, not left beside the merged one.
+		assertFalse(new File(d, "lib/eg_agent_tmp.jar").exists());
 		assertEquals("new", ZoneTestsTest.run(d + "/bin/dd/memlist.sh"));
-		// The old jar is kept under a backup name that includes the package name.
+		// The old jar is kept under a backup name that includes the package name, and the
+		// backup still holds the old content, without any entry that only the new jar has.
 		assertTrue(new File(d, "lib/eg_agent_jar_ega_aix_724_1I_backup").exists());
+		JarFile backup = new JarFile(new File(d, "lib/eg_agent_jar_ega_aix_724_1I_backup"));
+		assertEquals("old A", entry(backup, "A.class"));
+		assertEquals("old C", entry(backup, "C.class"));
+		assertEquals(null, entry(backup, "D.class"));
+		backup.close();
 		String start = new String(Files.readAllBytes(new File(d, "bin/start_agent").toPath()));
 		assertTrue(start, start.contains("CLASSPATH=$EG_HOME/lib/eg_agent.jar\nCLASSPATH=$CLASSPATH:$EG_HOME/lib/jconn4.jar\nexport CLASSPATH\n"));
 		assertTrue(start, start.contains("unset IBM_JAVA_OPTIONS\nexport IBM_JAVA_OPTIONS=\"-Dcom.ibm.tools.attach.enable=no\"\n"));
 		assertTrue(start, start.contains("-Xrs -Xss2m"));
+		// Each anchor occurs once in the fixture, so each insertion must occur exactly once.
+		assertEquals(start, 1, count(start, "CLASSPATH=$CLASSPATH:$EG_HOME/lib/jconn4.jar\n"));
+		assertEquals(start, 1, count(start, "export IBM_JAVA_OPTIONS=\"-Dcom.ibm.tools.attach.enable=no\"\n"));
 		String debug = new String(Files.readAllBytes(new File(d, "bin/start_agent_debug").toPath()));
 		assertTrue(debug, debug.contains("\nnohup java EgMainAgent $ARGS >" + d + "//agent/logs/agentout 2>" + d + "//agent/logs/agenterr &"));
 		// The eg_btm.jar that was placed in lib/apm/Java must now exist under the ibm directory.
@@ -107,6 +145,9 @@
 		assertEquals("ega_aix_724_1I.zip", counter.getProperty("LastUpgradedPackage"));
 		// LastUpgradedTime is in epoch milliseconds and must lie within one minute of now.
 		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(counter.getProperty("LastUpgradedTime"))) < 60000);
+		// More exactly, it must have been taken while the upgrade ran.
+		long upgraded = Long.parseLong(counter.getProperty("LastUpgradedTime"));
+		assertTrue(before + " <= " + upgraded + " <= " + after, upgraded >= before && upgraded <= after);
 		// Of agent/data only the directory "old" remains, so the file "cache" is removed, and
 		// agent/threshold ends up empty.
 		assertEquals("[old]", java.util.Arrays.asList(new File(d, "agent/data").list()).toString());
